Logging in with a name that belongs to a group rather than a user does not fail cleanly. The lookup result is cast straight to a user, so a group name breaks out of authentication with a ClassCastException instead of a Spring Security authentication failure. A group name should be refused the same way as an unknown username, as a bad-credentials failure, because a group cannot log in.

Inside the JcrTemplate callback, the provider asks the session's UserManager for the authorizable named by the username. It casts the result to User on the same line. A comment beside the cast already warns that the name has to belong to a user. Jackrabbit's getAuthorizable returns any kind of authorizable, and that includes groups. When the name is a group, the cast throws ClassCastException before the null check ever runs. That exception is not an AuthenticationFailureException, so the catch block around jcrTemplate.execute does not turn it into a BadCredentialsException. Callers of authenticate then receive a bare runtime error rather than an AuthenticationException. Spring Security's provider chain probably does not treat that as an ordinary failed login.

My plan is to keep the lookup result in a variable typed as Authorizable. The existing null check moves onto that variable and keeps its message. A second check follows: if isGroup() is true, the callback throws AuthenticationFailureException with a message that says the name is a group. The cast to User happens only after both checks pass. From that point everything goes through the existing path: validateCredentials, the admin check and the returned token. The only new import is Authorizable. I prefer isGroup() over catching ClassCastException. Catching the cast exception would hide the real reason, and it could also swallow an unrelated cast failure. isGroup() states the intent and comes from the same API that returned the object. I also want the group case to produce the same outward failure as a missing user, so callers see a single shape of error. The specific message still stays in the cause for anyone debugging.

Here is an example. Suppose the repository holds a group named "developers" and someone submits "developers" with any password. Today the call stops at the cast and a ClassCastException escapes authenticate. After the change, the callback throws AuthenticationFailureException("Authorizable [%s] is a group, not a user", "developers"). The catch block rethrows that as BadCredentialsException "Cannot authenticate developers", with the original exception as its cause. This assumes, as the existing catch already does, that JcrTemplate lets that runtime exception pass through unchanged. Now take an existing user such as "carol" with the wrong password "other". That case still fails in validateCredentials with the same message as before, because the new checks pass for her. A user that does not exist still gets the unchanged "does not exist" message.

The comment above the cast currently explains why the name must belong to a user. It is replaced by a comment that says groups are refused. The catch comment lists a missing user, a wrong password and a hashing failure as cases that all end up as the same BadCredentialsException. That statement stays true with the group case added, so that comment can stay as it is.

A test should create a group in the repository and call authenticate with its name. It should expect a BadCredentialsException whose cause is an AuthenticationFailureException. A second test should confirm that a real user with correct credentials still gets back a UsernamePasswordAuthenticationToken, with ROLE_ADMIN only when the user is an admin.

@@ -25,6 +25,7 @@
 import javax.jcr.SimpleCredentials;
 
 import org.apache.jackrabbit.api.JackrabbitSession;
+import org.apache.jackrabbit.api.security.user.Authorizable;
 import org.apache.jackrabbit.api.security.user.User;
 import org.apache.jackrabbit.api.security.user.UserManager;
 import org.apache.jackrabbit.core.security.authentication.CryptedSimpleCredentials;
@@ -71,12 +72,17 @@
 					// The cast requires the template's session to be a JackrabbitSession, the type
 					// that exposes getUserManager.
 					UserManager um = ((JackrabbitSession) session).getUserManager();
-					// The found authorizable is cast to User, so the username must name a user
-					// rather than another kind of authorizable.
-					User authorizable = (User) um.getAuthorizable(username);
-					if (authorizable == null) {
+					// The username may just as well name a group, which has no credentials of its
+					// own; only a user can log in, so a group is refused like an unknown name
+					// before the cast to User.
+					Authorizable found = um.getAuthorizable(username);
+					if (found == null) {
 						throw new AuthenticationFailureException("User with username [%s] does not exist,", username);
 					}
+					if (found.isGroup()) {
+						throw new AuthenticationFailureException("Authorizable [%s] is a group, not a user", username);
+					}
+					User authorizable = (User) found;
 
 					Credentials credentials = authorizable.getCredentials();
 					validateCredentials(credentials, username, password);
